The act screens only work when the window is tall enough. On the support, "client refused" and "not signed" screens, the bottom button is drawn over the text and the "view act" control as soon as the two meet. This happens in landscape, in split screen or with a large font. None of the act screens declared here scrolls, so whatever is covered or cut off cannot be reached.

All five screens should let the user scroll to everything below the header. The header and any bottom button should stay in place, and the button should never cover content. Where everything already fits, the screens should look as they do now.

The three screens with a bottom button, ActNotSignedSupport, ActClientNotSigned and ActNotSigned, share one structure. A full-size Box holds a full-size Column with the header and the content, and the button (in ActClientNotSigned, a Column that holds only the button) is a second child of that Box, aligned to Alignment.BottomCenter. A Box measures its children independently and stacks them, so the Column has no idea that a button occupies the bottom of the same area. Nothing reserves room for it.

The other two screens, ActSigned and ActNotCreated, are a plain full-size Column with TopBar and content. They have no overlay, but they have the second half of the problem: a Column does not scroll by itself, so anything that extends past the bottom edge is simply lost. On all five screens the user has no gesture that brings hidden content back.

A worked example for ActNotSigned shows the effect. The header row is 60dp high and a 32dp spacer follows the heading. Suppose the window is 320dp high, the font is enlarged so that the heading takes 80dp, the control wired to viewAct takes 80dp, and the bottom button is 56dp high. The last three heights are my assumptions; the rest comes from the modifiers. The viewAct control then spans from 172dp to 252dp, while the button spans from 240dp to 296dp because of its 24dp bottom padding. The lower 12dp of the control are covered, and a tap there most likely hits the button that sends the act to sign.

That last point is why I don't treat this as cosmetic. Opening the act and sending it for signature are very different actions, and the present layout can place one on top of the other. On the support screen the second text, styled with largeHeading2, is the one at risk, and it sits directly above the button that opens the chat.

The cure is to stop stacking and start dividing the height. If the header, the content and the button are siblings in one Column, and only the content has weight(1f), Compose measures the header and the button first and gives the content what remains. Adding verticalScroll to that middle part makes every line of it reachable. The button can no longer overlap anything, because a Column places its children one after another.

I considered keeping the Box and giving the content a bottom padding as tall as the button. That needs either a hard-coded button height, which goes wrong as soon as the label wraps or the font grows, or a measured height fed back through state, which costs an extra pass and more code. The weighted Column gets the same result from ordinary measurement, so I prefer it.

I also considered repeating the weighted Column in each screen. Five copies of the same modifier chain would drift apart, and the three button screens already spell out the same 16dp and 24dp insets separately. One private composable, ActApkScreen, can own the arrangement. It takes a topBar slot, a content slot and an optional bottomButton slot. It stays private because nothing outside this file needs it, and the public signatures of the screens do not change.

The slots also fit what differs between screens. Three of them pass the shared TopBar, while ActClientNotSigned and ActNotSigned pass their own Row with the overflow menu. That Row moves into the topBar slot as it is. The expanded flag remains declared in the screen function itself, so the menu keeps its state exactly where it is today. Since the header sits outside the scrolling part, back navigation and the menu stay available at any scroll position.

With the same example numbers, the new arrangement works out as follows. The header takes 60dp, and the button area takes 12dp of top padding, 56dp of button and 24dp of bottom padding, which is 92dp. That leaves 168dp for the content, whose heading, spacer and control need 192dp. The user can scroll by 24dp and see the whole control, and the button stays at 240dp to 296dp throughout.

When there is enough room, nothing should move. In an 800dp window the present code puts the same 56dp button between 720dp and 776dp, and the new code puts it there too, because the weighted middle part absorbs all the spare height. The content still starts right under the header. The only new distance is the 12dp above the button, which matters only when the content reaches that far. It keeps scrolled text from touching the button.

ActSigned and ActNotCreated leave bottomButton at its default of null. In that case no button area is emitted at all, so the content gets the entire height below TopBar and there is no empty strip at the bottom. Making the slot nullable is clearer than passing an empty lambda, which would still leave 36dp of padding behind.

There are two limits worth knowing. In an extremely short window the header and the button can use up nearly all the height, and the content viewport becomes very small; it still scrolls, which is better than being covered. Also, verticalScroll throws if it is measured with an unbounded height. The screens ask for fillMaxSize today, so their host probably gives them a bounded height, but it has to be checked that no caller puts them inside a vertically scrolling parent.

Several comments become false and have to change with the layout. The KDoc of ActNotSignedSupport explains the outer Box, a comment there explains the order of padding and align, and another in ActClientNotSigned describes the bottom-aligned Column. The insets are now explained once, at ActApkScreen, and the comment at the top of the file should mention the shared frame. The note about wrapping sendToSign in a lambda remains true, so it stays with that button.

A Compose test should fix the window at a small height with an enlarged font scale, render each of the three button screens, and assert that the bounds of the content and of the button do not intersect. It should then call performScrollTo on the last content node and assert that it is displayed, and do the same for ActSigned and ActNotCreated. A second test at a generous height should assert that the button's bottom edge is 24dp above the window's bottom edge and its sides are inset by 16dp. A tap on each control should still run only its own callback.

@@ -6,6 +6,10 @@
  * every state change happens in the caller that supplies the state. The two screens with an
  * overflow menu each keep a local remembered flag for whether it is open. The three internal
  * values at the end are reusable button labels.
+ *
+ * The leaf screens declared here are all laid out by ActApkScreen. It keeps the header and the
+ * bottom button in place and lets the content between them scroll, so nothing is covered or cut
+ * off in a short window or with a large font.
  */
 package online.u3.docs.compose
 
@@ -13,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -123,16 +129,57 @@
 }
 
 /**
- * The outer Box lets the support button be drawn over the full-size column, pinned to the bottom.
+ * The frame shared by the screens in this file: a fixed header, scrolling content and an optional
+ * button fixed at the bottom. The three parts are siblings in one Column, so the button takes its
+ * own space and is never drawn over the content.
+ *
+ * The content scrolls vertically, so the frame must be given a bounded height by its parent.
+ */
+@Composable
+private fun ActApkScreen(
+    topBar: @Composable () -> Unit,
+    bottomButton: (@Composable () -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.fillMaxSize()) {
+        topBar()
+        // Only this part has a weight. The header and the button are measured first, and the
+        // content gets the height that remains. Spare height also ends up here, which keeps the
+        // button at the bottom when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        // Without a button no padding is emitted either, so the content reaches the bottom edge.
+        if (bottomButton != null) {
+            // The insets live here so that each button can simply fill the width. The 12dp above
+            // the button keep scrolled content from touching it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 12.dp, bottom = 24.dp)
+            ) {
+                bottomButton()
+            }
+        }
+    }
+}
+
+/**
+ * Explains why the act can no longer be signed and offers the support chat as the only way on.
  * This screen has no menu, so the shared TopBar is enough.
  */
 @Composable
 fun ActNotSignedSupport(
     backAction: () -> Unit, toSupportChat: () -> Unit
 ) {
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
-            TopBar(title = "АПК", backAction = backAction)
+    ActApkScreen(
+        topBar = { TopBar(title = "АПК", backAction = backAction) },
+        content = {
             Text(
                 text = "Акт не подписан", modifier = Modifier.padding(
                     horizontal = 16.dp, vertical = 12.dp
@@ -144,19 +191,15 @@
                     horizontal = 16.dp, vertical = 12.dp
                 ), style = largeHeading2
             )
+        },
+        bottomButton = {
+            ComposePrimaryButton(
+                Modifier.fillMaxWidth(),
+                toSupportChat,
+                "Чат с поддержкой"
+            )
         }
-        // The padding modifiers come before align, so the 24dp bottom gap and 16dp side insets are
-        // measured inside the Box's bottom edge.
-        ComposePrimaryButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter),
-            toSupportChat,
-            "Чат с поддержкой"
-        )
-    }
+    )
 }
 
 /**
@@ -173,8 +216,8 @@
     // remember keeps the open or closed flag across recompositions. It starts closed and resets to
     // closed whenever this screen leaves the composition.
     val expanded = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+    ActApkScreen(
+        topBar = {
             // A hand-built header is used instead of TopBar because this screen needs the overflow
             // menu on the right. SpaceBetween places the back icon at the start, the title in the
             // middle and the menu box at the end.
@@ -245,6 +288,8 @@
                     }
                 }
             }
+        },
+        content = {
             Text(
                 text = "Клиент отказался подписывать Акт", modifier = Modifier.padding(
                     horizontal = 16.dp, vertical = 12.dp
@@ -260,23 +305,15 @@
                 icon = R.drawable.ic_act_apk,
                 click = viewAct
             )
-        }
-        // The bottom-aligned Column holds a single button. Its modifier carries the insets so the
-        // button itself can simply fill the width.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter),
-        ) {
+        },
+        bottomButton = {
             ComposePrimaryButton(
                 Modifier.fillMaxWidth(),
                 sendToSign,
                 "Отправить на подпись"
             )
         }
-    }
+    )
 }
 
 /**
@@ -287,8 +324,7 @@
 fun ActSigned(
     backAction: () -> Unit, viewAct: () -> Unit
 ) {
-    Column(Modifier.fillMaxSize()) {
-        TopBar(title = "АПК", backAction = backAction)
+    ActApkScreen(topBar = { TopBar(title = "АПК", backAction = backAction) }) {
         Text(
             text = "Акт подписан", modifier = Modifier.padding(
                 horizontal = 16.dp, vertical = 12.dp
@@ -323,8 +359,8 @@
     // This flag is separate from the one in ActClientNotSigned, so each screen's menu opens
     // independently.
     val expanded = remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize()) {
+    ActApkScreen(
+        topBar = {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -403,6 +439,8 @@
                     }
                 }
             }
+        },
+        content = {
             // This heading has horizontal padding only, and the 32dp spacer below stands in for
             // the vertical padding used on the other screens.
             Text(
@@ -420,17 +458,17 @@
                 icon = R.drawable.ic_act_apk,
                 click = viewAct
             )
+        },
+        bottomButton = {
+            // sendToSign is wrapped in a new lambda, which calls it exactly as passing it directly
+            // would.
+            ComposePrimaryButton(
+                Modifier.fillMaxWidth(),
+                { sendToSign.invoke() },
+                "Отправить на подпись"
+            )
         }
-        // sendToSign is wrapped in a new lambda, which calls it exactly as passing it directly
-        // would.
-        ComposePrimaryButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter), { sendToSign.invoke() }, "Отправить на подпись"
-        )
-    }
+    )
 }
 
 /**
@@ -441,8 +479,7 @@
     backAction: () -> Unit = {},
     createAction: () -> Unit = {},
 ) {
-    Column(Modifier.fillMaxSize()) {
-        TopBar(title = "АПК", backAction = backAction)
+    ActApkScreen(topBar = { TopBar(title = "АПК", backAction = backAction) }) {
         Text(
             text = "Акт не создан", modifier = Modifier.padding(
                 horizontal = 16.dp, vertical = 12.dp
